The tablet check in DeviceIdTest is one long test that walks through the default device, the model names, the physical screen size and the large layout in sequence. A failure in an early rule hides every later one, and the large-layout step never shows that the screen counted as small beforehand. The caching of the decision is only worked around, never verified. Each rule should be checked on its own from a known non-tablet state, caching should be covered for both answers, and no tablet decision should carry over from one test to the next.

The present test, tabletByLayoutModelOrSize, is a single sequence. It asserts that the default device is not a tablet, tries model names through ShadowBuild, lowers the display to 60 dpi, puts it back to 160 dpi and finally adds the large qualifier. Each step inherits whatever the earlier steps set. JUnit stops a test at its first failed assertion, so the sequence can report only one broken rule at a time, and the method name does not say which rule that is.

Take a detector whose model matching has broken. Under the present lines the first assertTrue after a model name throws, and neither the 60 dpi step nor the "+large" step runs. A maintainer sees one red test named after all three rules and learns nothing about the other two. Once the rules are split, only the model test goes red for that fault, while the size and layout tests still run and report their own answers. That alone justifies the restructuring, because the detector's job is precisely to combine three independent reasons.

The layout step has a subtler weakness. It sets both densities back to 160, adds the large qualifier and asserts true, and a comment explains that the screen is small again. Nothing asserts that claim. The decision just before it was true because of the 60 dpi density, so if restoring the density had no effect, the final assertion would still pass on size alone. The test would then credit the large layout with a result it did not cause. I want a false answer on record before the qualifier is applied, so that the qualifier is the only thing that changes between the two answers.

The numbers bear this out. A screen of 320 by 470 pixels has a diagonal of about 569 pixels. At 60 dpi that is about 9.5 inches, which the present test already treats as a tablet, and at 160 dpi it is about 3.6 inches. The size test asserts false at 160 and then true at 60, with the same pixels both times. The layout test asserts false at 160 and then true once "+large" is set. I do not assert where the size threshold lies, since these two values only show that it falls somewhere between them, and guessing at a boundary would tie the test to something I have not confirmed.

The other gap is caching. The freshIsTablet helper says that isTablet keeps its answer in the static cachedIsTablet, and it clears that field through ReflectionHelpers before every read. Every present assertion about tablets goes through that helper, so none of them ever meets a cached answer. If isTablet began to recompute on every call, all of them would still pass. The behaviour is mentioned in a comment and avoided in practice, but it is never pinned down.

I cover it with the display density, because density is easy to move in both directions. At 60 dpi a fresh decision is true. After the density goes to 160, a plain call to isTablet must still return true, while a fresh decision returns false. Back at 60, a plain call must still return false. The second half matters because a cache that remembers only positive answers would get through the first half. The field is cleared by setting it to null, so it probably holds a nullable Boolean with null meaning undecided, and a stored false should therefore count as an answer just as a stored true does.

Splitting the test makes the static field more of a concern, since there are now more tests that leave a decision behind. Robolectric can run several tests against the same loaded classes, and a static in application code is not something it resets on its own. The helper protects the tests in this class that use it, but a test elsewhere that calls isTablet directly could pick up a stale answer. I therefore clear the field after each test as well, and let the helper call the same method, so the field name appears in one place only.

I considered keeping the single method and attaching a message to each assertion. That would name the broken rule, but it would not let the later rules run, and the shared state would remain. A parameterized runner is another option, but this class already depends on RobolectricTestRunner, and the three rules need different setup calls rather than different values. Separate methods fit the style of the other tests here. A small helper that sets both densities together replaces the repeated pairs of calls and keeps the horizontal and vertical values from drifting apart.

Nothing that is asserted today is lost. The default device keeps its own test, the model assertions stay together in their existing order with the unlisted model last, and the 60 dpi and "+large" assertions each move to a test of their own. One difference is that the size and layout tests now start from Robolectric's default model instead of the one set at the end of the model steps. The existing comment already says that the default is not a listed model, and the leading assertFalse in each of those tests confirms it. This relies on Robolectric restoring Build values, display and qualifiers between tests, which is how its per-test reset is meant to work.

The comments have to follow the structure. The header should say that each rule has its own test and that caching is covered, and it should exempt the default-device case from the statement that every test sets a value first. The remark about model strings that sits beside the density lines goes away, because the model assertions no longer share a method with them. The only new import is JUnit's After. The production code is untouched, so if the caching test fails, the fault to look at is in the detector and not in this class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the device identifier providers: the Android ID from settings, the IMEI
  * gated by the phone-state permission, a cached upper-case MAC address, and TabletDetector's
- * decision by model name, physical screen size or a large layout. Each test sets the shadowed
- * system service or Build value first, then reads through the provider.
+ * decision by model name, physical screen size or a large layout, with one test for each rule
+ * and one for the caching of the decision. Apart from the check of the untouched default device,
+ * each test sets the shadowed system service or Build value first, then reads through the
+ * provider.
  */
 package app.device
 
@@ -12,6 +14,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.WindowManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceIdTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    @After
+    fun forgetTabletDecision() {
+        // isTablet caches its answer in the static cachedIsTablet, which would outlive the test.
+        // Clearing the field by reflection forces a fresh decision on the next call.
+        ReflectionHelpers.setStaticField(TabletDetector::class.java, "cachedIsTablet", null)
+    }
 
     @Test
     fun androidId() {
@@ -63,34 +73,61 @@
     }
 
     @Test
-    fun tabletByLayoutModelOrSize() {
+    fun defaultDeviceIsNotATablet() {
         // The default Robolectric device is neither a listed model nor a large screen, so it is
         // not a tablet.
         assertFalse(freshIsTablet())
+    }
+
+    @Test
+    fun tabletByModel() {
         ShadowBuild.setModel("MI PAD 4")
         assertTrue(freshIsTablet())
         ShadowBuild.setModel("MRX-W09")
         assertTrue(freshIsTablet())
         ShadowBuild.setModel("Pixel")
         assertFalse(freshIsTablet())
-        val display = shadowOf((context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay)
-        display.setXdpi(60f) // 320x470 px at 60 dpi: about 9.5 inches
-        display.setYdpi(60f)
-        // Both model strings count as tablets and Pixel does not; the low density here makes the
-        // same pixels span about 9.5 inches, which counts as a tablet.
-        assertTrue(freshIsTablet())
-        display.setXdpi(160f)
-        display.setYdpi(160f)
-        RuntimeEnvironment.setQualifiers("+large")
-        // With density back at 160 dpi the screen is small again, so the large qualifier alone
-        // makes it a tablet.
+    }
+
+    @Test
+    fun tabletByPhysicalSize() {
+        setScreenDpi(160f) // 320x470 px at 160 dpi: about 3.6 inches
+        assertFalse(freshIsTablet())
+        // The lower density makes the same pixels span about 9.5 inches, which counts as a tablet.
+        setScreenDpi(60f)
         assertTrue(freshIsTablet())
     }
 
+    @Test
+    fun tabletByLargeLayout() {
+        setScreenDpi(160f)
+        assertFalse(freshIsTablet())
+        // Neither the model nor the size qualifies, so the large qualifier alone makes it a tablet.
+        RuntimeEnvironment.setQualifiers("+large")
+        assertTrue(freshIsTablet())
+    }
+
+    @Test
+    fun tabletDecisionIsCached() {
+        setScreenDpi(60f)
+        assertTrue(freshIsTablet())
+        // Until the field is cleared the first answer stands, whatever the screen measures now.
+        setScreenDpi(160f)
+        assertTrue(TabletDetector.isTablet(context))
+        // A negative answer is kept in the same way.
+        assertFalse(freshIsTablet())
+        setScreenDpi(60f)
+        assertFalse(TabletDetector.isTablet(context))
+    }
+
+    private fun setScreenDpi(dpi: Float) {
+        val display = shadowOf((context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay)
+        display.setXdpi(dpi)
+        display.setYdpi(dpi)
+    }
+
     private fun freshIsTablet(): Boolean {
-        // isTablet caches its answer in the static cachedIsTablet, so each check clears that field
-        // by reflection to force a fresh decision.
-        ReflectionHelpers.setStaticField(TabletDetector::class.java, "cachedIsTablet", null)
+        forgetTabletDecision()
         return TabletDetector.isTablet(context)
     }
 }
